The target weight screen should always describe the target it is showing. Today it opens with the BMI passed in by the caller and no weight difference, and choosing a target at or above the current weight leaves the previous difference on screen. A recreated screen also forgets the wheel choice.

Show the target's own BMI and the weight still to lose from opening onwards, with "0.0kg" when there is nothing to lose, and keep the choice across recreation. Unusable height or current weight should show "--" (the passed BMI may stand in until a new choice), and submitting without a current weight should only explain why. A non-numeric target opens at 60.

The figures on this screen have no common source. The opening lines write `tv_step` and `tv_bmi` from the intent extras, the wheel listener writes `tv_step`, `tv_bmi` and sometimes `tv_sub_kg`, and the `tv_log` listener parses `tv_step` again to decide whether to submit. Each of them does its own part of the work, so the labels can describe different weights at the same moment.

The first gap is at opening. `tv_bmi` receives "BMI" followed by the "bmi" extra, while `tv_step` receives the target from "point_wei". The extra is probably the BMI for the current weight, so it sits next to a target it does not belong to. The same lines write nothing to `tv_sub_kg`, although the "wei" extra needed for the difference has already been read.

Take height "170", current weight "80", target "65" and a passed BMI of "27.7". The present lines open with 65 in `tv_step` and "BMI27.7" in `tv_bmi`. The target itself gives 65 / 2.89, which formats as "22.5". Under the new lines the screen opens with "BMI:  22.5" and "15.0kg", the same texts the wheel listener already produces for that choice.

The second gap is in the listener. It updates `tv_sub_kg` only when the difference is positive, and otherwise shows a toast. If the user selects 65 and then 85 with a current weight of 80, `tv_step` becomes 85 and the BMI becomes "29.4", but the difference label still says "15.0kg". After the toast disappears, nothing tells the user that this figure belongs to an earlier choice.

I want one field, `targetWei`, to hold the chosen target, and one function, `showTarget`, to write all three labels from it. The smaller alternative is to copy the listener's calculation into the opening lines and add a `tv_sub_kg` write to the else branch. That would fix the visible symptoms, but the same arithmetic would then exist in two places and the submit would still depend on text read back from a view. With a field, the labels, the submit and the saved state all use the same value.

The target stays a string because that is what `getinfo` takes. A target of "65.4" is shown as "65.4" today and sent as "65.4" if the wheel is not moved, while the wheel itself starts on 65. Converting the field to an integer would silently change what is sent, so I parse it only for calculations and for the wheel position.

For a target that leaves nothing to lose, `tv_sub_kg` shows "0.0kg". I prefer that to an empty label, because zero is the correct amount of weight to lose and it keeps the format of the other results. The existing toast stays in the wheel listener and in the tap handler. It does not belong in `showTarget`, because that function also runs at opening, when the user has not yet asked for anything.

Calculating at opening makes the extras matter earlier. The listener calls `toDouble` on height and weight directly, and the `tv_log` listener does so on weight, so an absent or non-numeric value fails only when the wheel or `tv_log` is used. Moving that unchanged would make the screen fail on opening instead. I therefore keep both as nullable numbers, and a figure that depends on a missing one shows "--". A height of zero or less counts as unusable for the BMI, since dividing by its square gives no sensible result.

The passed BMI still has a use when the height is unusable: it is the only BMI available. It stands in for the calculated one until a different target is chosen, and then `chooseTarget` drops it, because it cannot follow the wheel. When the height is usable, the calculated value always wins. The label uses the "BMI:  " prefix throughout, so its format no longer changes after the first selection.

The submit rule keeps its meaning: the target is sent only when current weight minus target is above zero. The tap handler now asks `weiToLose` for that difference, the same function the label uses. If the current weight is unknown there is no difference to test, and the toast about weight gain would be misleading. That case gets its own short message, and `getinfo` is not called.

Recreation needs separate handling. A recreated activity reads the same intent again, so a target of 65 that the user has moved to 70 goes back to 65. I store `targetWei` in `onSaveInstanceState` and apply it after reading the extras and before `init`, so the labels and the wheel both start from the restored value. It goes through `chooseTarget` only when it differs from the opening target, so recreating an untouched screen with no usable height keeps the passed BMI.

The wheel keeps its range of 30 to 150 and its default of 60. Those values now have names, because the list, the fallback target and the start position all depend on them. A target such as "25" still shows as 25 while the wheel rests on 60, as it does now; its figures follow the 25, since that is the value a tap would send. Text that does not parse, including the literal "null", falls back to 60, which is also where the wheel starts for it today.

`HeiInfonActivity` and `HeiResSetActivity` both build an intent for this screen, and they need no change: the extra names and their string type stay the same. One thing still has to be checked in the layout. Since the submit no longer reads `tv_step`, that view must not be editable by the user. Its prefix and its use here suggest a plain `TextView`, so this is probably already the case.

A test should open the screen with 170, 80 and 65 and expect "BMI:  22.5" and "15.0kg" before any wheel movement. It should then select 85 and expect "BMI:  29.4" and "0.0kg", with a tap sending nothing. Selecting 70, recreating the activity and expecting 70 in the label, on the wheel and in the submitted value covers the saved choice. Further cases should cover a "65.4" target that is sent unchanged, a "null" target that opens at 60, and a missing height and a missing current weight, each showing "--" only where its figure depends on it. The missing-height case should run both with and without a passed BMI.

@@ -1,7 +1,8 @@
 /*
  * A screen for choosing a target weight on a ruler wheel, starting from the intent extras "bmi",
- * "height", "point_wei" and "wei". Each wheel selection recomputes the BMI from the chosen value
- * and height, and shows how much weight separates the chosen value from the current weight. The
+ * "height", "point_wei" and "wei". The BMI that the chosen target gives at that height and the
+ * weight still to lose are shown from opening onwards and after each wheel selection, and the
+ * choice is kept when the activity is recreated. The
  * tv_log tap sends the target through getinfo, and only when the target is below the current
  * weight. A success response opens sign_dia. That popup dims the window, and tapping its button
  * finishes the screen.
@@ -43,12 +44,40 @@
      * Created anew on each sign_dia call and kept here so the click listener can dismiss it.
      */
     internal var popWindow: PopupWindow? = null
+
+    /**
+     * The chosen target in kg, as the text that tv_step shows and tv_log sends. Always a number.
+     */
+    private var targetWei = DEFAULT_WEI.toString()
+
+    /**
+     * Height in centimetres and current weight in kg, or null when the extra is not a number.
+     */
+    private var heightCm: Double? = null
+    private var currentWei: Double? = null
+
+    /**
+     * The BMI from the extras, shown only when the height is unusable and no new target is chosen.
+     */
+    private var passedBmi: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hei_set)
         App.getInstance().addActivity(this)
         actionbar.invisbar(this,false)
+        readExtras()
+        // A recreated activity reads the same extras again, so a saved choice wins over them.
+        val saved = savedInstanceState?.getString(KEY_TARGET)
+        if (saved != null && saved != targetWei) {
+            chooseTarget(saved)
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TARGET, targetWei)
     }
 
     fun init() {
@@ -64,71 +93,34 @@
 
         val rel_sharec = findViewById(R.id.rel_sharec) as RelativeLayout
         rel_sharec!!.visibility = View.INVISIBLE
-        val intent: Intent? = getIntent()
-
-        var bmi = intent!!.getStringExtra("bmi")
-        var height = intent!!.getStringExtra("height")
-        var pointWei = intent!!.getStringExtra("point_wei")
-        var wei = intent!!.getStringExtra("wei")
-
-        // The extra may hold the literal text "null" as well as being absent, and both cases fall
-        // back to 60.
-        if (pointWei != null&&pointWei!="null") {
-            tv_step.setText(pointWei)
-        }else{
-            tv_step.setText("60")
-        }
-
-        Log.i("iioo",  pointWei+"/"+height)
-
-        // This label has no colon, unlike the "BMI:  " label written after a wheel selection.
-        tv_bmi.setText("BMI" + bmi)
+
+        Log.i("iioo",  targetWei+"/"+heightCm)
+
+        showTarget()
 
         // The list covers 30..150, which is 121 entries, so index = value − 30 and the valid
         // indexes are 0..120.
         val list = ArrayList<String>()
-        for (i in 30..150) {
+        for (i in MIN_WEI..MAX_WEI) {
             list.add((i * 1).toString())
         }
         wheelview.setItems(list)
         // The wheel starts at the shown target; index 30 (the value 60) is the default.
-        val startIndex = pointWei?.toDoubleOrNull()?.let { Math.round(it).toInt() - 30 }
-        wheelview.selectIndex(if (startIndex != null && startIndex in 0..120) startIndex else 30)
+        val start = Math.round(targetWei.toDouble()).toInt()
+        wheelview.selectIndex((if (start in MIN_WEI..MAX_WEI) start else DEFAULT_WEI) - MIN_WEI)
         wheelview.setOnWheelItemSelectedListener(
                 object : RxRulerWheelView.OnWheelItemSelectedListener {
                     override fun onWheelItemSelected(rxRulerWheelView: RxRulerWheelView?, position: Int) {
-                        // The item text at the selected position becomes tv_step, and the
-                        // calculations below read it back from there.
-                        tv_step.setText(String.format("%1\$s", rxRulerWheelView!!.getItems()[position]))
-                        intent!!.getStringExtra("bmi")
-                        var height = intent!!.getStringExtra("height")
-                        var pointWei = intent!!.getStringExtra("point_wei")
-                        var wei = intent!!.getStringExtra("wei")
-
-                        // Height is treated as centimetres. For example, 170 becomes 1.7 m, and a
-                        // choice of 65 gives 65 / 2.89 ≈ 22.49, which is formatted as "22.5".
-                        val hei = height.toDouble() / 100
-                        val bmi=tv_step!!.text.toString().toDouble() / (hei * hei)
-
-                        val bmiDe =  DecimalFormat("0.0").format(bmi)
-
-                        var df = DecimalFormat("0.0")
-                        // The difference is current weight minus target. For example, 80 − 65 =
-                        // 15, which is shown as "15.0kg".
-                        var kk=wei.toDouble()-tv_step!!.text.toString().toDouble()
-                        var subkg= df.format(kk)
-
-                        // Only a positive difference updates tv_sub_kg. Otherwise the label keeps
-                        // its previous text and a toast is shown.
-                        if (kk>0){
-                            tv_sub_kg.setText(subkg.toString()+"kg")
-                        }else{
+                        chooseTarget(rxRulerWheelView!!.getItems()[position].toString())
+                        showTarget()
+
+                        // The toast belongs to a selection, so showTarget does not raise it when
+                        // the screen opens.
+                        val sub = weiToLose()
+                        if (sub != null && sub <= 0) {
                             toast("增肌功能程序小哥哥正在努力开发中")
                         }
-
-
-                        tv_bmi.setText("BMI:  " + bmiDe)
-                        Log.i("uuii",  pointWei+"/"+tv_step!!.text.toString().toDouble()+"/"+subkg)
+                        Log.i("uuii",  targetWei+"/"+sub)
                     }
 
                     override fun onWheelItemChanged(rxRulerWheelView: RxRulerWheelView?, i: Int) {
@@ -143,8 +135,11 @@
             if (!DoubleClickUtil.isDoubleClick()) {
                 val id=SPUtils.get("newplc_id", "")
 
-                if (intent!!.getStringExtra("wei").toDouble()-tv_step.text.toString().toDouble()>0){
-                    getinfo(id,tv_step.text.toString())
+                val sub = weiToLose()
+                if (sub == null) {
+                    toast("暂无当前体重，无法设置目标")
+                } else if (sub > 0) {
+                    getinfo(id,targetWei)
                 }else{
                     toast("增肌功能程序小哥哥正在努力开发中")
                 }
@@ -159,6 +154,60 @@
 
 
 
+
+    /**
+     * Reads the intent extras. A target that is absent, the literal text "null" or otherwise not a
+     * number falls back to 60.
+     */
+    private fun readExtras() {
+        val pointWei = intent.getStringExtra("point_wei")
+        targetWei = pointWei?.takeIf { it.toDoubleOrNull() != null } ?: DEFAULT_WEI.toString()
+        heightCm = intent.getStringExtra("height")?.toDoubleOrNull()
+        currentWei = intent.getStringExtra("wei")?.toDoubleOrNull()
+        passedBmi = intent.getStringExtra("bmi")?.takeIf { it != "null" }
+    }
+
+    /**
+     * Replaces the target. The BMI from the extras cannot follow a new target, so it is dropped.
+     */
+    private fun chooseTarget(value: String) {
+        targetWei = value
+        passedBmi = null
+    }
+
+    /**
+     * The BMI of the target, or null without a usable height. For example, 170 becomes 1.7 m, and
+     * a target of 65 gives 65 / 2.89 ≈ 22.49, which is formatted as "22.5".
+     */
+    private fun targetBmi(): String? {
+        val height = heightCm
+        if (height == null || height <= 0) {
+            return null
+        }
+        val hei = height / 100
+        return DecimalFormat("0.0").format(targetWei.toDouble() / (hei * hei))
+    }
+
+    /**
+     * Current weight minus target, or null when the current weight is unknown.
+     */
+    private fun weiToLose(): Double? = currentWei?.minus(targetWei.toDouble())
+
+    /**
+     * Writes every label that describes the target, so that they always belong together.
+     */
+    private fun showTarget() {
+        tv_step.setText(targetWei)
+        tv_bmi.setText("BMI:  " + (targetBmi() ?: passedBmi ?: "--"))
+
+        val sub = weiToLose()
+        val subkg = when {
+            sub == null -> "--"
+            sub > 0 -> DecimalFormat("0.0").format(sub) + "kg"
+            else -> "0.0kg"
+        }
+        tv_sub_kg.setText(subkg)
+    }
 
     /**
      * Only code 1 opens the confirmation popup. Other codes show the server's msg.
@@ -245,4 +294,14 @@
         window.attributes = lp
     }
 
+    private companion object {
+        // The wheel range and the default target, in kg.
+        const val MIN_WEI = 30
+        const val MAX_WEI = 150
+        const val DEFAULT_WEI = 60
+
+        // The saved-state key of the chosen target.
+        const val KEY_TARGET = "target_wei"
+    }
+
 }
